Localised text can only be looked up one string resource at a time. A string array read from the resources keeps the app's built-in wording even when the localisation file translates its entries. Offer string arrays with their items localised, so lists match the surrounding text.

The localised lookup takes a single string resource id and gives the resource's text unless the localisation file has a non-empty entry under its name. Nothing equivalent exists for a string array. A caller that wants a list has to go through the context's resources, as some callers already do for pixel sizes, and the platform's getStringArray resolves every item straight to the built-in text. By then the names of the strings the items refer to are gone, so the caller cannot look up translations afterwards.

The name is what matters, so I read the array as a TypedArray, which still knows the resource id behind each item. An item that refers to a string resource goes through getLocalisedString, and so follows the same rule as any single string, including the fallback for a missing or empty entry. I prefer this to inventing keys for whole arrays or item positions, because the localisation file then needs no new kind of entry, and a string used both alone and in a list reads the same in both.

Take an array holding a reference to a string named day_one with the text "Monday", followed by the literal "24/7", and a localisation file that maps day_one to "Lundi". Reading it through the platform today gives "Monday" and "24/7"; the new lookup gives "Lundi" and "24/7". If the file's entry for day_one is empty, the first item is "Monday" again.

A literal item has no resource id, so getResourceId returns the default 0 and the item's own text is used. An empty array gives an empty result, and order and length follow the resource. The TypedArray has to be recycled even if a lookup throws, hence the finally block. An unknown array id still raises the platform's not-found exception, as the other plain getters do. A test should pin down a translated reference, an untranslated one and a literal in one array, in order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 
 import com.welmeren.common.data.datasources.SharedPrefDataSource;
 import com.welmeren.common.data.models.api.StringsApiResponse;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * The items of a string array; each one that refers to a string resource is localised under
+     * that resource's name. An item written out in the array has no name and stays as it is.
+     */
+    public String[] getLocalisedStringArray(int arrayResId) {
+        TypedArray items = context.getResources().obtainTypedArray(arrayResId);
+        try {
+            String[] localised = new String[items.length()];
+            for (int i = 0; i < localised.length; i++) {
+                int itemResId = items.getResourceId(i, 0);
+                localised[i] = itemResId == 0 ? items.getString(i) : getLocalisedString(itemResId);
+            }
+            return localised;
+        } finally {
+            items.recycle();
+        }
+    }
+
+    /**
      * The resource's text unless the localisation file has a non-empty entry under its name.
      */
     public String getLocalisedString(int resId) {
